The two collect-all queries switch from bottom-up to top-down iteration at a fixed 200,000 elements, for every model and every requested interface. Whoever sets up the context knowledge cannot adjust this, although the best switching point depends on the model and on how the instances of an interface are spread. Make the threshold selectable when the object is created, both in general and for individual requested interfaces, and let callers ask which threshold applies to an interface. Negative thresholds must be refused at creation. Creating the object without any settings must behave exactly as today.

The choice between the two iteration strategies comes down to one comparison in returnFilteredIterator: the estimated size against ALL_OF_TYPE_BOTTOM_UP_LIMIT, a private static constant of 200_000. Anything above it is walked top down, anything up to and including it bottom up. Nothing about an instance takes part in that decision, so every instance behaves alike in every program that uses it.

The weakness is that the number is a guess about cost, and the cost is not the same everywhere. Going by the comments, the bottom-up iterator works over the collected extent while the top-down one receives only the type. Bottom up therefore pays for every instance in the whole model, and top down probably pays for the size of the sub model contexts being descended into. Where these two costs cross depends on how large the contexts are compared with the extent, and a constant cannot know that.

The class Javadoc already says that the strategy follows the estimated count for the requested type and not the real type of the object. I want to keep that principle. The estimate stays the input, and only the value it is compared with becomes adjustable. That is a much smaller step than letting callers name a strategy outright, which would throw the estimate away and go wrong as soon as a small model grows.

One setting for the whole instance is the obvious first part, but I do not think it is enough. Two interfaces can have extents of the same size and still want different treatment, because one has its instances spread evenly over all contexts and the other has them concentrated in a few. Lowering the general limit to help the first would also move the second. So I want a general limit plus optional limits for single requested interfaces, with the specific one winning.

The place for these settings is the constructor. The collect-all methods probably come from the interface this class implements, so an extra parameter there would reach well beyond this file and burden every caller with a tuning question. A setter would make the object mutable, and two queries on the same object could then follow different rules for no visible reason. Final fields set at construction avoid both problems.

MDFMetamodelMetadata creates this object with new SubModelContextKnowledge(). Today that relies on the implicit constructor, which vanishes once I declare another one, so a public constructor without arguments has to be written out. It delegates with the constant, which I rename to DEFAULT_BOTTOM_UP_LIMIT because it is now only a default and, despite its old name, was never specific to the type query: the shared helper uses it for both. The constant is private, so the rename stays inside the class.

The lookup is simple, since returnFilteredIterator already receives the requested type. A map from interface to limit, read with getOrDefault and falling back to the general limit, is all the comparison needs. Both collect-all queries go through that helper according to the header comment, so one lookup covers both, and a limit set for an interface counts for either query.

The key is matched exactly. If someone sets a limit for an interface, a query for one of its subinterfaces uses the general limit. I considered walking up the type hierarchy, but with multiple inheritance two parents could carry different limits and I would have to invent a rule for choosing. An extent of a subinterface is also a different extent with its own size and spread, so inheriting a limit would not even be clearly right. The Javadoc should say this plainly, because someone could reasonably expect the opposite.

Take an estimate of 50,000 for some interface. Under the present lines 50,000 is not greater than 200,000, so the bottom-up iterator is used and nobody can change that. With a general limit of 20,000 the comparison becomes 50,000 > 20,000 and the query goes top down. With the same general limit but a specific limit of 100,000 for that interface, it goes bottom up again, while other interfaces keep 20,000.

For an object created without settings, an estimate of 250,000 is above 200,000 and goes top down, and exactly 200,000 stays bottom up, as now. I keep the strict greater-than so that the limit still means the largest size handled bottom up. The extremes then read naturally: a limit of 0 sends every non-empty estimate top down, and Integer.MAX_VALUE keeps everything bottom up, since no int is greater. No separate switch for forcing a strategy is needed.

A negative limit has no sensible meaning under that reading, because even an estimate of 0 would exceed it. It is most likely a mistake or a misread "unlimited" marker, and accepting it would quietly give the reverse of what such a marker intends. I reject it with an IllegalArgumentException in the constructor, for the general limit and for each specific one, and the message says which one is wrong. A null key or null limit in the map fails there too with a NullPointerException, which is better than failing later in the middle of a query.

The constructor copies the map. Otherwise a caller who goes on using the map could change the strategy of a live object, or slip in a negative value after the check. The copy is made once per object, so its cost does not matter. I also add a public getter that returns the limit for a given interface. With two levels of settings it is useful to be able to ask which one applies, and if the comparison itself goes through the same method, the answer cannot drift away from the behaviour.

Several comments would become false and need attention. The line above returnFilteredIterator states 200000 as the limit, and the example inside it speaks of 250,000 exceeding the limit without saying that this is the default. Both have to be worded in terms of the limit for the requested type. The header and the class Javadoc should mention that the switching point can be set, since that is where a reader looks first.

A test should pin the default first: the constructor without arguments reports 200,000 for any interface. Then a general limit with one specific limit should report the specific value for that interface and the general one for another, including a subinterface. Changing the passed map afterwards must not alter the answer, and -1 must be refused in both positions while 0 is accepted. If a small model is at hand, checking the class of the iterator at an estimate equal to the limit and at one above it fixes the boundary. The order of the elements may well differ between the two strategies, so such a test should compare contents as sets; whether any caller depends on the order still has to be checked before someone picks a different limit in production.

@@ -3,7 +3,9 @@
  * roots and no changes, and the relation infos are null. The two collect-all methods resolve the
  * meta class proxy for the requested interface and take its full extent. They pass the extent with
  * a size estimate to a shared helper that picks a top-down or bottom-up iterator. Each returned
- * Iterable builds a fresh iterator on every call, so it can be walked more than once.
+ * Iterable builds a fresh iterator on every call, so it can be walked more than once. The size at
+ * which the helper changes from bottom-up to top-down is 200,000 by default; it can be set when the
+ * object is created, in general and for single requested interfaces.
  */
 package vellavex.mdf.mmregistry;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -28,10 +32,53 @@
  * 
  * For getAllOfClass and getAllOfType the iteration strategy is not chosen by the real type of the object (the method parameter), 
  * but by the estimated total count of elements for the requested type.
+ * 
+ * The count up to which the iteration runs bottom up can be passed to the constructor. Which value is best depends on the model: 
+ * bottom up iteration visits all elements of the requested type, top down iteration descends into the sub model contexts.
+ * {@link #getBottomUpLimit(Class)} tells which limit applies to a requested type.
  */
 public class SubModelContextKnowledge implements ISubModelContextKnowledge {
 
-    private static final int ALL_OF_TYPE_BOTTOM_UP_LIMIT = 200_000;
+    private static final int DEFAULT_BOTTOM_UP_LIMIT = 200_000;
+
+    // Applies to all requested types that have no entry in bottomUpLimitsByType.
+    private final int bottomUpLimit;
+
+    // Limits for single requested types, they take precedence over bottomUpLimit.
+    private final Map<Class<? extends MDFObject>, Integer> bottomUpLimitsByType;
+
+    /**
+     * Uses the default limit of 200,000 elements for all requested types.
+     */
+    public SubModelContextKnowledge() {
+        this(DEFAULT_BOTTOM_UP_LIMIT);
+    }
+
+    /**
+     * Uses the same limit for all requested types.
+     * 
+     * @param bottomUpLimit the highest estimated count that is still iterated bottom up. With 0 every non-empty estimate is
+     *            iterated top down, with {@link Integer#MAX_VALUE} the iteration always runs bottom up.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SubModelContextKnowledge(int bottomUpLimit) {
+        this(bottomUpLimit, Collections.emptyMap());
+    }
+
+    /**
+     * Uses individual limits for some requested types and a general limit for all others.
+     * 
+     * @param bottomUpLimit the highest estimated count that is still iterated bottom up, for types without an individual limit
+     * @param bottomUpLimitsByType the individual limits by requested type, without null keys or values. An entry counts for
+     *            exactly this type and not for its subtypes. The map is copied.
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public SubModelContextKnowledge(int bottomUpLimit, Map<Class<? extends MDFObject>, Integer> bottomUpLimitsByType) {
+        checkBottomUpLimit(bottomUpLimit, "all types");
+        bottomUpLimitsByType.forEach((type, limit) -> checkBottomUpLimit(limit, type.getName()));
+        this.bottomUpLimit = bottomUpLimit;
+        this.bottomUpLimitsByType = new HashMap<>(bottomUpLimitsByType);
+    }
 
     public Collection<? extends MDFObject> collectUpstreams(MDFObject subModelContext, int depth) {
         return Collections.emptySet();
@@ -72,17 +119,18 @@
         return returnFilteredIterator(type, subModelContext, preferLocal, filter, upstreams, allOfClass, estimatedSize);
     }
 
-    // If the estimated size is higher than 200000 (the limit for bottom up), use top down iteration.
+    // If the estimated size is higher than the bottom up limit for the requested type, use top down
+    // iteration. The limit is 200000 unless another one was passed to the constructor.
     private <T extends MDFObject> Iterable<T> returnFilteredIterator(Class<T> type, MDFObject subModelContext, boolean preferLocal,
             Predicate<? super T> filter, Collection<? extends MDFObject> upstreams, Collection<T> allOfClass, int estimatedSize) {
         // Holds the upstream contexts plus the given one; the hash set drops the given context if
         // it is also among the upstreams.
         Set<MDFObject> subModelContexts = new HashSet<>(upstreams);
         subModelContexts.add(subModelContext);
-        // Example: an estimate of 250,000 exceeds the limit and uses the top-down iterator, which
-        // receives the type rather than the extent. Exactly 200,000 still uses the bottom-up
-        // iterator over the collected extent.
-        if (estimatedSize > ALL_OF_TYPE_BOTTOM_UP_LIMIT) {
+        // Example with the default limit of 200,000: an estimate of 250,000 exceeds the limit and
+        // uses the top-down iterator, which receives the type rather than the extent. Exactly
+        // 200,000 still uses the bottom-up iterator over the collected extent.
+        if (estimatedSize > getBottomUpLimit(type)) {
             // With preferLocal set, the given context is passed as the second iterator argument;
             // otherwise null is passed there.
             if (preferLocal) {
@@ -99,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the highest estimated count up to which elements of the requested type are iterated bottom up.
+     * 
+     * @param type the requested type, as passed to collectAllOfType or collectAllOfClass
+     * @return the individual limit of exactly this type, or the general limit if it has none
+     */
+    public int getBottomUpLimit(Class<? extends MDFObject> type) {
+        return bottomUpLimitsByType.getOrDefault(type, bottomUpLimit);
+    }
+
+    private static void checkBottomUpLimit(int limit, String scope) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bottom up limit for " + scope + " must not be negative: " + limit);
+        }
+    }
+
     @Override
     public MDFObject getSubModelContextRoot(MDFObject mdfObject) {
         // Always null here, and isSubModelContextRoot below is always false, so no object is
